On the PIN screen, the set button is available whenever the telescope connection is open, whatever the text field holds. It can be tapped with nothing typed, or with the very PIN the app already has cached, and neither tap gives the user anything useful. The button should be available only when the scope is open and the field holds a non-empty PIN different from the cached one, and it should keep up as the user types. Both controls should also be in the right state as soon as the screen appears. The text field itself should still depend only on the connection.

refreshUI treats the button and the text field as a pair: it asks Telescope.isTelescopeOpen() and sets both to the same value. Nothing in it looks at the text. That is right for the field, since the user must be able to type whenever the scope is connected, but it is too coarse for the button, whose only purpose is to act on what has been typed.

The class comment says a tap sends a set-PIN request when no PIN is cached and otherwise goes to resetPinWithNewPin. With an open scope and no cached PIN, an empty field today leaves the button enabled, so a tap would go ahead with an empty string. With "1234" cached and "1234" in the field, which is the normal state once the cached PIN has been copied in, the button is also enabled although there is no change to make. Under the new condition both cases give a disabled button. Typing "7" in the first case, or extending the second to "12345", enables it.

The condition is therefore three things together: the scope is open, the text is not empty, and the text does not equal what getPinFromCache() returns. Comparing from the typed string's side handles an absent cached PIN without a separate branch, because equals(null) is false and any non-empty text then counts as new. I compare the text exactly as typed and do not trim it. Trimming here would make the button judge a different value from the one in the field, and the format a PIN may take is not something this screen should decide.

I could instead leave the button enabled and have the tap handler reject a useless value. That would need some message to explain why nothing happened, and the user would only learn of it after tapping. The screen already expresses availability through the enabled state, so extending that rule is the smaller and more consistent step, and the tap path can stay as it is.

Because the answer now depends on the text, the connection callbacks and module 10 messages named in the class comment are not enough to keep it current. A TextWatcher on pinTextField fills that gap, using only afterTextChanged. SSEditText is probably an EditText subclass, given how it is looked up and read, so addTextChangedListener should be available on it. The watcher calls a separate refreshPinButton and not the whole of refreshUI, so a keystroke does not touch the field's own enabled state while the user is typing in it. Neither method writes text, so there is no loop back into the watcher.

The initial state matters too. onCreateView currently returns the inflated view straight after looking up the field, so until some callback runs the controls show whatever the layout gives them. That would leave the button possibly enabled over an empty field, which contradicts the new rule. Calling refreshUI once both views are assigned settles it. A visible consequence is that the field also starts out disabled if the scope is closed, which is what the class comment already promises. If Android later restores saved text into the field, the watcher fires and the button is judged again.

Clearing the field while a PIN is cached makes the text different from the cache, yet the button has to stay disabled, so the emptiness check must stand on its own and come first. When the cached value changes while the text does not, the next refreshUI picks that up, since it goes through the same button check. The comment above refreshUI, which says both controls are enabled together, stops being true and has to be rewritten, and the class comment needs the extra condition.

A test should pin the button's state for a closed scope with text present, an open scope with empty text, text equal to the cached PIN, text different from it, and text with no cached PIN. Only the last two should enable it. It should also check that the field is enabled in every open case, including the ones where the button is not, and that changing the text alone updates the button without any connection event.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and set the PIN on the telescope's host controller, with the button and text
- * field enabled only while the scope is open. Each connection callback and each module 10 message
+ * field enabled only while the scope is open. The button also needs a non-empty PIN that differs
+ * from the cached one, and is rechecked as the user types.
+ * Each connection callback and each module 10 message
  * re-runs refreshUI. Command 10001 copies the cached PIN into the text field. Tapping the button
  * sends a set-PIN request tagged with the Android ID when no PIN is cached, and otherwise goes to
  * resetPinWithNewPin.
@@ -8,6 +10,8 @@
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
         });
 
         pinTextField = (SSEditText)mainView.findViewById(R.id.originpinmanagemet_pinEditText);
+        pinTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPinButton();
+            }
+        });
+
+        refreshUI();
         return mainView;
     }
 
@@ -102,17 +122,31 @@
     }
 
     /**
-     * Enables both the button and the field together, so one is never editable without the other.
+     * The field follows the connection alone; the button also depends on what the field holds.
      */
     void refreshUI() {
-        if (Telescope.isTelescopeOpen()) {
-            pinButton.setEnabled(true);
-            pinTextField.setEnabled(true);
-        } else {
-            pinButton.setEnabled(false);
-            pinTextField.setEnabled(false);
+        pinTextField.setEnabled(Telescope.isTelescopeOpen());
+        refreshPinButton();
+    }
+
+    /**
+     * Enables the button only while the scope is open and there is a new PIN to set.
+     */
+    void refreshPinButton() {
+        pinButton.setEnabled(Telescope.isTelescopeOpen() && hasNewPin());
+    }
+
+    /**
+     * With no cached PIN, any non-empty text counts as new.
+     */
+    boolean hasNewPin() {
+        String typedPin = pinTextField.getText().toString();
+        if (typedPin.isEmpty()) {
+            return false;
         }
+        return !typedPin.equals(OriginApi.HostControllerGetPinResponsePayload.getPinFromCache());
     }
+
     /**
      * A null cached PIN leaves whatever the user has typed untouched.
      */
